The amount field only talks back to its owner in one direction: callers can push a value in with setAmount and read it with getAmount, but nothing tells them when the user types a new amount. The Done callback also cannot be set from outside. Screens that keep a slider or other views in sync with the typed amount need to hear about user edits as they happen. They should not hear about their own programmatic updates, about reformatting that leaves the value unchanged, or about half-typed text such as a lone comma, which today would only surface as a parsing exception.

Today the field is a write-and-poll component. setAmount writes formatted text into the edit text, and getAmount reads the text back, strips spaces, turns commas into dots and builds a BigDecimal. The only outward signal is onDoneCallback. That field starts as NoOpCallback.INSTANCE and is private, and EditorActionListener reaches it through access$getOnDoneCallback$p. Nothing in the file ever assigns it another value, so the Done hook exists but no owner can fill it in. That gap is small and easy to close. The larger need is a way to learn about the amount while the user types.

In this program the threshold screen reads the field with getAmount, and several observers push seek bar values into it with setAmount and a formatted price. So the fragment drives the field from the slider, but the reverse direction is missing. When the user types an amount, the slider only learns of it if someone polls getAmount at the right moment. And polling at an arbitrary moment is risky. If the text is just "," the normalised value is ".", and getAmount throws NumberFormatException. That behaviour is documented in the comment and callers may rely on it, so I leave getAmount as it is.

I want a listener that receives the parsed amount after user edits. It must stay silent in three cases. The first is programmatic writes. If setAmount triggered the listener, a slider observer that calls setAmount would feed its own value back into the slider and could loop. The second is text changes that do not change the value. The third is text that cannot be parsed yet.

The callback type follows the file's existing convention. onDoneCallback is a kotlin Function0<Unit>, so the amount listener becomes a Function1 taking a BigDecimal and returning Unit. Kotlin callers can pass a lambda, and Java callers can pass the same kind of object they already use for the Done hook. I considered a dedicated listener interface, but that would add a type just to hold one method. The kotlin function types are already on the classpath through this import list.

To observe edits I register a second TextWatcher on the edit text, after the existing AmountTextWatcher. I do not touch AmountTextWatcher. It lives elsewhere, probably reformats the text with grouping spaces, and is shared. Ordering matters here. Watchers are called in registration order. If AmountTextWatcher rewrites the text inside afterTextChanged, my watcher probably sees the nested change first and then the outer call, with the same final text. For that reason my watcher acts only in afterTextChanged and deduplicates by value.

Deduplication compares against the last known amount with compareTo, not equals. BigDecimal.equals treats 5000.00 and 5000.0 as different because their scales differ. compareTo treats them as the same amount, and the same amount is what the listener should care about. The last known amount is seeded in applyAttributes right after the watcher is registered, from the inflated text, which is probably empty and therefore reads as 0. It is updated whenever the listener fires or setAmount writes a value.

Programmatic writes are suppressed with a flag. setAmount sets it before setText and clears it in a finally block, so an exception from a watcher cannot leave the field permanently muted. After the write, setAmount reads the text back rather than parsing its argument. That way the baseline matches what AmountTextWatcher leaves in the box. If the written text cannot be parsed, the baseline becomes null, and the next parseable user edit is reported.

Parsing for the listener must not throw. I pull the space and comma normalisation out of getAmount into a small helper. getAmount keeps exactly its behaviour: empty text gives 0, and anything else goes to the BigDecimal constructor and may throw. A second helper wraps the constructor, catches NumberFormatException and returns null. Empty text still maps to 0 there, so clearing the field reports zero, consistent with getAmount. A null result simply means no notification. The user is in the middle of typing, and the next keystroke will probably make the text valid.

Here are some examples under the present code. The user types "1 234,5" and nothing outside learns of it until someone calls getAmount, which then returns 1234.5. The user types a single ",", and a poll at that moment throws. Under the new code, the first case calls the listener with 1234.5 once the text settles. A reformat that only regroups the digits does not call it again, because the value compares equal. The lone comma normalises to ".", the constructor rejects it, and the listener is not called.

A programmatic example works like this. setAmount("5 000,00") calls no listener, because the flag is set during setText, and it sets the baseline to 5000.00. If the user then deletes the final zero, the text "5 000,0" parses to 5000.0. That compares equal to 5000.00, so no notification fires, which is correct because the amount has not changed. Deleting down to "5 000" keeps the same value. Deleting to "500" reports 500.

For the Done hook I add a public setter. Passing null restores NoOpCallback.INSTANCE instead of storing null. The existing comment promises that the Done handler can invoke the callback without a null check, and EditorActionListener invokes it directly through the accessor, so that invariant must hold. I update the field comment to mention the setter. The accessor stays untouched, because EditorActionListener depends on its exact name.

Callers see only additions. getAmount returns what it returned before for every input, including the exception. setAmount still places the same text in the box, and the only thing it does beyond that is update internal bookkeeping. The constructors, applyAttributes and the focus wiring behave as before, apart from one extra watcher and a seeded baseline. The observers that call setAmount from slider data will not trigger the new listener, which is exactly what keeps a slider and a field from echoing each other.

There are a few edge cases. A listener registered after the user has already typed starts receiving changes from the next differing value on. It is not replayed the current one, and an owner that needs it can call getAmount once. A listener set to null is allowed and simply stops notifications, while the baseline keeps updating. Because the flag is a plain boolean, a listener that itself calls setAmount during its callback is safe. That write is suppressed, and it then resets the baseline to the new text.

Tests should pin down the following. setAmount never calls the listener. Typing a value that differs calls it exactly once with the parsed BigDecimal. Reformatting that only changes spacing or scale does not call it. Text like "," or "-" neither calls it nor throws. Clearing the field reports zero. getAmount still throws NumberFormatException for unparseable text. setOnDoneCallback with null still lets the Done action run without a crash.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import deflt.ContextExtensionsKt;
 import deflt.EditTextKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import deflt.LayoutIds;
 import kotlin.text.StringsKt;
 import deflt.StyleableIds;
@@ -41,9 +44,23 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Starts as the shared no-op, so the Done handler can invoke it without a null check;
-     * EditorActionListener reads it through the static accessor.
+     * EditorActionListener reads it through the static accessor. setOnDoneCallback replaces it
+     * and falls back to the no-op when given null, so the invariant holds.
      */
     private Function0<Unit> onDoneCallback = NoOpCallback.INSTANCE;
+    /**
+     * Receives the amount after each edit made by the user; null means nobody listens.
+     */
+    private Function1<? super BigDecimal, Unit> onAmountChangedListener;
+    /**
+     * The last amount reported to the listener or written by setAmount, used to drop text changes
+     * that leave the value the same, such as reformatting. Null when the text could not be read.
+     */
+    private BigDecimal lastKnownAmount;
+    /**
+     * Set while setAmount writes the text, so that programmatic updates are not reported as edits.
+     */
+    private boolean updatingProgrammatically;
     private final int defaultColor = ColorIds.colorWhite;
     /**
      * The hint falls back to the same white resource as the amount text.
@@ -72,6 +89,25 @@
      */
     public static final Function0 access$getOnDoneCallback$p(EditPreferenceAmountField field) {
         return field.onDoneCallback;
+    }
+
+    /**
+     * Sets the action run when the user presses Done; null restores the no-op.
+     */
+    public final void setOnDoneCallback(Function0<Unit> callback) {
+        if (callback == null) {
+            this.onDoneCallback = NoOpCallback.INSTANCE;
+        } else {
+            this.onDoneCallback = callback;
+        }
+    }
+
+    /**
+     * Sets the listener told about amounts the user types. It is not called for setAmount, for
+     * changes that keep the same value, nor while the text cannot be read as a number.
+     */
+    public final void setOnAmountChangedListener(Function1<? super BigDecimal, Unit> listener) {
+        this.onAmountChangedListener = listener;
     }
 
     /**
@@ -133,21 +169,82 @@
         editAmount.setOnFocusChangeListener(new EditAmountFocusListener(this));
         containerView.setOnClickListener(new ContainerClickListener(this));
         editAmount.addTextChangedListener(new AmountTextWatcher(editAmount));
+        // Registered after the formatting watcher, so it reads the text once it has been formatted.
+        editAmount.addTextChangedListener(new AmountChangeWatcher());
+        lastKnownAmount = parseAmountOrNull(EditTextKt.textOf(editAmount));
         txtCurrency.setOnTouchListener(new CurrencyTouchListener(this));
         editAmount.setOnEditorActionListener(new EditorActionListener(this));
     }
 
     public final BigDecimal getAmount() {
-        String value =
-                StringsKt.replace(
-                        StringsKt.replace(EditTextKt.textOf((BNPEditText) findCachedViewById(ViewIds9.editAmount)), " ", "", false)
-                        , ",", ".", false);
+        String value = normalizeAmountText(EditTextKt.textOf((BNPEditText) findCachedViewById(ViewIds9.editAmount)));
         // Example: "1 234,50" becomes "1234.50", which gives 1234.50. Empty text gives 0. Any
         // other non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         return value.length() == 0 ? BigDecimal.valueOf(0) : new BigDecimal(value);
     }
 
+    private static String normalizeAmountText(String text) {
+        return StringsKt.replace(StringsKt.replace(text, " ", "", false), ",", ".", false);
+    }
+
+    /**
+     * Reads the amount like getAmount does, but returns null instead of throwing when the text is
+     * not a number, for instance while the user has typed only a comma.
+     */
+    private static BigDecimal parseAmountOrNull(String text) {
+        String value = normalizeAmountText(text);
+        if (value.length() == 0) {
+            return BigDecimal.valueOf(0);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onAmountTextChanged(String text) {
+        if (updatingProgrammatically) {
+            return;
+        }
+        BigDecimal amount = parseAmountOrNull(text);
+        // compareTo, not equals, so 5000.0 and 5000.00 count as the same amount.
+        if (amount == null || (lastKnownAmount != null && lastKnownAmount.compareTo(amount) == 0)) {
+            return;
+        }
+        lastKnownAmount = amount;
+        if (onAmountChangedListener != null) {
+            onAmountChangedListener.invoke(amount);
+        }
+    }
+
+    /**
+     * Forwards the edit text's changes to onAmountTextChanged once the text has settled.
+     */
+    private final class AmountChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountTextChanged(s.toString());
+        }
+    }
+
     public final void setAmount(String amountFormatted) {
-        ((BNPEditText) findCachedViewById(ViewIds9.editAmount)).setText(amountFormatted);
+        BNPEditText editAmount = (BNPEditText) findCachedViewById(ViewIds9.editAmount);
+        updatingProgrammatically = true;
+        try {
+            editAmount.setText(amountFormatted);
+        } finally {
+            updatingProgrammatically = false;
+        }
+        // The text as shown now is the baseline against which the next user edit is compared.
+        lastKnownAmount = parseAmountOrNull(EditTextKt.textOf(editAmount));
     }
 }
